The dinner-party tests repeat the same steps each time a customer or the cook applies to join: open the application form from the first party, enter a phone number, perhaps pick a pay type, and submit. These copies bury what each case is checking, and they can drift apart when the form changes. State the shared steps once, keeping every check, input and order of taps as it is.

Three times these tests open the application form in the same way. They tap `tvApply` in row 0 of the two-row list and cast the result of `Host.follow(3000)` to `ApplyJoinActivity`. The form is then filled and submitted four times: once for the successful application, twice for the refusals over phone and pay type, and once for the cook applying to his own party. Each submission sets `dinnerapplyjoin_phone`, sometimes taps a pay layout, and taps `dinnerapplyjoin_enter`. The only real differences are the phone and the pay type, yet a reader has to compare several near-identical lines to find them. If the form gained another required field, every copy would need the same correction.

I want two small helpers beside `dinners`, because there are two separate steps. `applyToFirst` takes the `MainActivity` and returns the open form. `submit` takes the form, the phone and the pay layout to tap, if there is one. A single helper that opens and submits would not fit. The successful case asserts the party name between the two steps, and the refusal case submits the same open form twice, so that the second refusal is reached on a form that has already refused once. Reopening the form there would test something else.

The pay type is the awkward part, since one test must submit without choosing any. I make it a trailing `int...`, so leaving it out means no tap at all, and the missing pay type stays evident at the call. A sentinel id would need a branch and an explanation, and two overloads would bring back the repetition I am removing. The loop would accept several layouts, which no test needs, but it does no harm.

Two inputs show that behaviour holds. With "12345" the present lines set the phone, tap enter and expect "请正确输入你的手机号，方便主人联系！"; `submit(apply, "12345")` passes an empty array, so it sets the same phone, taps enter, and the same refusal is expected. With `CUSTOMER` and `dinnerapplyjoin_vip_layout`, the present lines set the phone, tap the vip layout, then tap enter and expect "申请成功！"; `submit` performs those three actions in that order. The cook's case works the same way with `Cook.COOK` and `dinnerapplyjoin_wx_layout`, and still ends with "不能申请加入自己的饭局！" and a form that is not finishing.

All the assertions stay in the tests and none move into the helpers, so a failed check still points at the case it belongs to. A failure while opening or filling the form will now surface inside a helper, with the calling test one frame further up the stack, which I find acceptable. The row count of 2 and the 3000 passed to `Host.follow` keep their values. No new case is needed, because the existing ones already pin down submission with and without a pay type; what matters is that they run unchanged in meaning. Both helpers use only calls these tests already make, so no import changes.

@@ -65,6 +65,21 @@
 		AbsListView list = (AbsListView) Cook.tab(main, main.yf_TAG).getView().findViewById(R.id.slvDinner);
 		Cook.rows(list, n);
 		return list;
+	}
+
+	/** The application form of the list's first party, opened with its apply button. */
+	static ApplyJoinActivity applyToFirst(MainActivity main) {
+		row(dinners(main, 2), 0).findViewById(R.id.tvApply).performClick();
+		return (ApplyJoinActivity) Host.follow(3000);
+	}
+
+	/** Enters the phone, taps the pay type's layout if one is given, and submits the form. */
+	static void submit(ApplyJoinActivity form, String phone, int... payType) {
+		Cook.text(form, R.id.dinnerapplyjoin_phone, phone);
+		for (int layout : payType) {
+			click(form, layout);
+		}
+		click(form, R.id.dinnerapplyjoin_enter);
 	}
 
 	@Test
@@ -100,12 +115,9 @@
 	@Test
 	public void u67ACustomerAppliesAndTheListThenShowsApplied() {
 		MainActivity main = Cook.signedIn(CUSTOMER);
-		row(dinners(main, 2), 0).findViewById(R.id.tvApply).performClick();
-		ApplyJoinActivity apply = (ApplyJoinActivity) Host.follow(3000);
+		ApplyJoinActivity apply = applyToFirst(main);
 		assertEquals("私房茶话会", Cook.text(apply, R.id.dinnerapplyjoin_name));
-		Cook.text(apply, R.id.dinnerapplyjoin_phone, CUSTOMER);
-		click(apply, R.id.dinnerapplyjoin_vip_layout);
-		click(apply, R.id.dinnerapplyjoin_enter);
+		submit(apply, CUSTOMER, R.id.dinnerapplyjoin_vip_layout);
 		Cook.toast("申请成功！");
 		assertTrue(apply.isFinishing());
 
@@ -125,25 +137,19 @@
 	@Test
 	public void applyingChecksThePhoneAndPayTypeAndTheHostCannotJoinHisOwnParty() {
 		MainActivity main = Cook.signedIn(CUSTOMER);
-		row(dinners(main, 2), 0).findViewById(R.id.tvApply).performClick();
-		ApplyJoinActivity apply = (ApplyJoinActivity) Host.follow(3000);
-		Cook.text(apply, R.id.dinnerapplyjoin_phone, "12345");
-		click(apply, R.id.dinnerapplyjoin_enter);
+		ApplyJoinActivity apply = applyToFirst(main);
+		submit(apply, "12345");
 		// "12345" is refused first; once the phone is valid, the missing pay type becomes the next
 		// refusal.
 		Cook.refused("请正确输入你的手机号，方便主人联系！");
-		Cook.text(apply, R.id.dinnerapplyjoin_phone, CUSTOMER);
-		click(apply, R.id.dinnerapplyjoin_enter);
+		submit(apply, CUSTOMER);
 		Cook.refused("请选择支付方式！");
 
 		// The cook signs in and applies to the same first party. His phone and the WeChat option
 		// pass the form's checks, so this refusal comes from the server and the form stays open.
 		MainActivity cook = Cook.signedIn(Cook.COOK);
-		row(dinners(cook, 2), 0).findViewById(R.id.tvApply).performClick();
-		ApplyJoinActivity own = (ApplyJoinActivity) Host.follow(3000);
-		Cook.text(own, R.id.dinnerapplyjoin_phone, Cook.COOK);
-		click(own, R.id.dinnerapplyjoin_wx_layout);
-		click(own, R.id.dinnerapplyjoin_enter);
+		ApplyJoinActivity own = applyToFirst(cook);
+		submit(own, Cook.COOK, R.id.dinnerapplyjoin_wx_layout);
 		Cook.toast("不能申请加入自己的饭局！");
 		assertTrue(!own.isFinishing());
 	}
